In edit mode, rows that appear after the first data load can never be ticked. The per-row tick list is filled only once, from the first non-empty set of items, and later refreshes leave it alone. A download queued afterwards therefore cannot be selected or removed through the bulk delete. Items that have already been deleted also stay in the tick list, so "select all" ticks them again and sends them for deletion again. The tick state should always follow the rows currently shown, keeping existing ticks for items still in the list.

The adapter keeps two views of the rows. dataItems drives what is drawn by position. mlist is a list of maps with "ID", "Status" and "BookName", and it drives everything in edit mode: the row toggle, select-all, unselect-all, the all-selected check and the delete loop. setDataSource replaces dataItems on every call, but it builds mlist only when mlist is empty and the incoming list is not. After that first fill, every later data set leaves mlist exactly as it was.

That has two visible effects. Say the first refresh brings A, B and C, so mlist holds three unticked maps, and a later refresh brings A, B, C and D. Today mlist still has three entries. Tapping D in edit mode calls getIsSelected, which finds nothing and returns false, and then setSelected, which matches nothing. D stays unticked, select-all ticks only A to C, and D can never be sent to deleteItem.

The second effect runs the other way. Suppose B is deleted and the next data set is A, C and D. Today B's map is still in mlist. Ticking every visible row leaves isAllSelected false, because B's Status is false and D has no entry at all. Pressing select-all ticks B, and the delete loop calls listener.deleteItem for B a second time.

I want mlist to mirror the item list on every setDataSource call, in the same order. An id already in mlist keeps its existing map object, so its Status carries over. A new id gets a fresh unticked map. An id missing from the new items drops out. The "BookName" entry is refreshed from the item each time, so the name handed to deleteItem matches the current row. With the examples above, A to D gives four maps, with A to C keeping their existing maps and Status and D unticked. A, C and D after a delete gives three maps, and B no longer exists to be re-ticked.

One alternative the code suggests is to append only the missing ids and keep the "only when empty" branch for the first fill. That would fix D but still leave B lingering, and the whole edit-mode logic would keep depending on stale entries. Another option is to drop mlist and keep tick state in a set of ticked ids. That would mean rewriting getListData, which the delete button and the click handler both iterate. Rebuilding the list of maps keeps every reader unchanged.

For the old entries I build a lookup keyed by ID first. If an id appears twice in the items, I add its map only once, so one ref id can no longer produce two delete calls. If mlist itself had duplicates, the later map wins the lookup, which matches getIsSelected returning the Status of the last match. An empty item list now empties mlist instead of leaving it untouched. isAllSelected then returns true, but there are no rows to tap, and select-all and delete iterate nothing. The poll loop skips refreshes in edit mode, so a transient empty list should not wipe ticks while the user is selecting.

setDataSource probably runs off the UI thread, because changeDownloadPro is likely reached from the poll loop through the listener. The click handlers, however, read mlist on the UI thread. So I build the new list separately and swap the field in one assignment, and I mark the field volatile. A reader that already holds the old list from getListData finishes iterating a consistent snapshot. Because the map objects are shared between the old and new lists, a tick set on one is visible through the other. clear() still leaves mlist alone, and its comment about ticks surviving for returning ids remains true. Two comments have to change: the click handler's note about absent ids and the adapter's description of mlist.

A test should feed a setDataSource call with ids 1, 2 and 3 and tick 2. A second call with 1, 2, 3 and 4 should then give four entries in that order, with only 2 ticked. A third call with 1, 3 and 4 should give three entries and no entry for 2. Duplicate ids in one call should yield a single entry.

@@ -224,9 +224,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                     if(isEditMode){
                         boolean hasSelect = false;
-                        // Toggles the row's tick by ref id. For an id absent from mlist,
-                        // getIsSelected returns false and setSelected then changes nothing, so
-                        // such a row stays unticked.
+                        // Toggles the row's tick by ref id. setDataSource gives every id in the
+                        // current rows an entry in mlist, so a row that arrived after the first
+                        // refresh can be ticked like any other.
                         if(adapter.getIsSelected(adapter.getItem(position).getRefId())){
                             adapter.setSelected(adapter.getItem(position).getRefId(), false);
                         }else if(!adapter.getIsSelected(adapter.getItem(position).getRefId())){
@@ -366,7 +366,8 @@
     }
     /**
      * Keeps two views of the rows: dataItems for display by position, and mlist for tick state
-     * looked up by ref id.
+     * looked up by ref id. Both are replaced together on every setDataSource call, so mlist
+     * holds exactly one entry per ref id in the current rows.
      */
     private class DownLoadingListAdapter extends BaseAdapter{
         protected List<DownloadingItemForUI> dataItems = new ArrayList<DownloadingItemForUI>();
@@ -384,7 +385,11 @@
             this.perSize = perSize;
         }
 
-        private ArrayList<Map<String, Object> > mlist = new ArrayList<Map<String, Object> >();
+        /**
+         * Swapped for a freshly built list by setDataSource rather than changed in place, so a
+         * caller iterating the list from getListData sees a consistent set of entries.
+         */
+        private volatile ArrayList<Map<String, Object> > mlist = new ArrayList<Map<String, Object> >();
 
         public int getListSize(){
             return mlist.size();
@@ -451,20 +456,34 @@
         }
         public void setDataSource(List<DownloadingItemForUI> items){
             synchronized(locker){
-                // Keeps the caller's list by reference. mlist is built only when it is empty and
-                // items is not, with each Status false; later calls leave it untouched, so ticks
-                // survive refreshes. Example: a first call with 3 items adds 3 unticked maps, and
-                // a later call with 4 items adds none.
+                // Keeps the caller's list by reference and rebuilds mlist to match it, in the
+                // same order. An id already in mlist keeps its map, and so its Status; a new id
+                // gets an unticked map; an id no longer in items is dropped, and a repeated id
+                // is added once. Example: with 3 ids and the second ticked, a call with those 3
+                // ids plus a new one gives 4 maps, the second still ticked.
                 dataItems = items;
-                if(items.size() != 0  && mlist.size() == 0){
-                    for(int i=0;i<items.size();i++){//初始化
-                        Map<String,Object> map= new HashMap<String,Object>();
-                        map.put("ID",items.get(i).getRefId());
+                Map<Integer, Map<String, Object>> known = new HashMap<Integer, Map<String, Object>>();
+                for(int i=0;i<mlist.size();i++){
+                    known.put((Integer) mlist.get(i).get("ID"), mlist.get(i));
+                }
+                Map<Integer, Map<String, Object>> added = new HashMap<Integer, Map<String, Object>>();
+                ArrayList<Map<String, Object> > synced = new ArrayList<Map<String, Object> >();
+                for(int i=0;i<items.size();i++){
+                    int id = items.get(i).getRefId();
+                    if(added.containsKey(id)){
+                        continue;
+                    }
+                    Map<String,Object> map = known.get(id);
+                    if(map == null){
+                        map = new HashMap<String,Object>();
+                        map.put("ID",id);
                         map.put("Status",false);
-                        map.put("BookName",items.get(i).getFileName());
-                        mlist.add(map);
-                    }
-                }
+                    }
+                    map.put("BookName",items.get(i).getFileName());
+                    added.put(id, map);
+                    synced.add(map);
+                }
+                mlist = synced;
 
             }
         }
